The AST node finder can stop at the first matching tree node or collect every one, with nothing in between. A caller who only needs to know whether a match is unique, or who wants a handful of hits, has to walk the whole tree. Let callers cap the number of nodes to find, refusing a cap below one. Existing searches must behave as they do now.

The finder keeps one boolean, `_stopAtFirst`, and consults it right after adding a node to `_foundNodes`. If it is true, `setStopVisiting()` is called on that very hit; if it is false, nothing here ever ends the search. So a caller who asks "is there exactly one instance?" has no good choice. Stopping at the first hit cannot tell one from many, and finding all keeps going long after the second hit has settled the question. For a type used all over a large project that is probably a lot of needless visiting.

Both present modes are really limits: one, and no limit at all. I therefore replace the boolean field with an int, `_maxFound`, and compare the size of `_foundNodes` with it after each add. The alternative is to keep `_stopAtFirst` and put a separate limit beside it, but then two settings could contradict each other, for example stop at first together with a limit of five. With a single number there is one stop condition to read. The boolean constructor stays and translates its flag, true to 1 and false to `Integer.MAX_VALUE`, so code that passes true or false, with or without filters, still compiles and needs no change.

Take a tree with four matching nodes. With `stopAtFirst` true, the present lines request the stop when the set holds one node; the new lines do the same, since 1 >= 1. With false, the present lines never request it and the set ends with four; the new lines compare 1, 2, 3 and 4 with `Integer.MAX_VALUE` and never request it either. With a limit of 2, the stop is requested at the second hit. A caller who gets two nodes back then knows the match is not unique, and one who gets a single node knows it is, within whatever the filters let through.

A limit of zero or less makes no sense for a search. Because the check runs only after a node has been added, such a value would quietly act like 1, which hides a mistake in the caller. I reject it with an `IllegalArgumentException` in the new constructor. The boolean route can never trigger that, as it only supplies 1 or the maximum. Fewer hits than the limit is not an error: the search simply runs to its end. I use `>=` and not `==` so that, should a further hit still arrive after the stop was requested, the request is repeated, just as the boolean does today.

A test should build a tree with at least three matches and pin down that a limit of 2 yields two nodes, that a limit above the number of matches yields all of them, that true and false still give one and all, and that 0 is refused. How promptly the visiting ends after `setStopVisiting()` is up to the base visitor, so the limit of 2 deserves a check with matches that are siblings as well as nested ones.

@@ -20,7 +20,8 @@
 
 	private final Node _astNode;
 
-	private final boolean _stopAtFirst;
+	/** number of found nodes at which the search stops */
+	private final int _maxFound;
 
 	private HashSet<IPlatformInstanceTreeNode> _foundNodes;
 
@@ -37,9 +38,26 @@
 	 *            nodes a filter rejects (and their sub trees) are not searched; null for none
 	 */
 	public PITVisitorNodeFinderBasedAstNode(Node astNode, boolean stopAtFirst, List<IPITFilter> filters) {
+		this(astNode, stopAtFirst ? 1 : Integer.MAX_VALUE, filters);
+	}
+
+	/**
+	 * Searches for a limited number of nodes, e.g. for two to learn whether there is exactly one.
+	 * 
+	 * @param maxFound
+	 *            number of found nodes at which the search stops, at least 1
+	 * @param filters
+	 *            nodes a filter rejects (and their sub trees) are not searched; null for none
+	 * @throws IllegalArgumentException
+	 *             if maxFound is less than 1
+	 */
+	public PITVisitorNodeFinderBasedAstNode(Node astNode, int maxFound, List<IPITFilter> filters) {
 		super(filters);
+		if (maxFound < 1) {
+			throw new IllegalArgumentException("maxFound must be at least 1, but is " + maxFound);
+		}
 		_astNode = astNode;
-		_stopAtFirst = stopAtFirst;
+		_maxFound = maxFound;
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 				_foundNodes = new HashSet<IPlatformInstanceTreeNode>();
 			}
 			_foundNodes.add(node);
-			if (_stopAtFirst) {
+			if (_foundNodes.size() >= _maxFound) {
 				setStopVisiting();
 			}
 		}
